The auto-launch permission screen loses track of where the user is. Someone who enables notification access, taps Next and then briefly leaves the app is thrown back to step one. Someone who had access at the start and later turns it off is still shown step two. If the activity is recreated, the screen also forgets that the auto-start settings were opened, so it no longer closes on return. The screen should stay on the step the user reached, including after recreation, and go back to step one whenever notification access is off.

The screen has two steps, but nothing in it records which step the user is on. What exists is notificationGranted, a boolean captured in onCreateView, and onResume derives the visible step from that boolean plus a fresh reading of listener access. The Next handler, meanwhile, only flips the visibility of stepOneLayout and stepTwoLayout. So the one action by which the user moves forward leaves no trace that onResume can consult.

The first consequence is easy to follow by hand. Access is off at creation, so notificationGranted is false. The user enables access and returns; onResume takes the middle branch and shows step one with the success icon and Next enabled. The user taps Next and sees step two, then switches to another app and back. The flag is still false and access is still on, so the same middle branch runs and sets stepOneLayout to VISIBLE and stepTwoLayout to GONE. The user has lost their place without doing anything wrong.

The second consequence is the mirror image. With access already on at creation, notificationGranted is true and never becomes false again, so every resume goes to step two without a check. If the user turns access off in system settings and comes back, the screen still invites them to deal with auto-start, although the first requirement no longer holds.

The third concerns recreation. openedAutoStartSetting is a plain field, and onResume relies on it to leave the screen when the user returns from the auto-start settings. If the activity is destroyed while that settings screen is in front, a new fragment instance starts with the flag at false and shows a step again instead of closing. Recreation also jumps ahead in one case: a user on step one who has just enabled access is recreated with access on, so notificationGranted becomes true and step one vanishes before Next is tapped.

All three have the same root, so I want one piece of state: currentStep, an int that is either STEP_NOTIFICATION or STEP_AUTO_START. It is chosen at creation, advanced by Next, and pulled back when access is missing. notificationGranted then has no job left, because its only purpose is to skip step one when access is on at the start, and choosing STEP_AUTO_START as the initial value says the same thing more directly.

A smaller remedy would be to set notificationGranted to true inside the Next handler. That does cure the first case, but it makes the second worse, since more users would then be pinned to step two with no re-check, and it stretches the flag's name to mean something else. Reading the step back from the visibility of the two layouts is also possible, but view visibility does not survive recreation and makes the views the source of truth. An explicit step is clearer than either.

The drawing moves into showCurrentStep, which both onResume and the Next handler call. It reads listener access once into a local, resets currentStep to STEP_NOTIFICATION if access is off, and then follows much the same branches as before. Because Next goes through it too, a tap made after access has been withdrawn without a resume in between lands on step one with Next disabled, and not on a step two that should be unreachable.

Under the new lines the first example runs like this. At creation access is off and currentStep is 1. After the user enables access and returns, listenerEnabled is true and currentStep is still 1, so step one appears with the success icon, exactly as now. Next sets currentStep to 2. Leaving and returning finds listenerEnabled true and currentStep 2, so step two stays. In the second example currentStep starts at 2; once access is turned off, the next resume sets it to 1 and step one is shown with the go-to icon and Next disabled. If access is then turned on again, the user sees step one confirmed and moves on with Next, which I find reasonable after a withdrawal.

The branch for missing access needs care, because it is now reachable from step two. Today it hides stepTwoLayout but never makes stepOneLayout visible, which is harmless only while nothing has hidden step one beforehand. Coming back from step two, both layouts would be GONE and the screen would be blank, so the branch has to set stepOneLayout to VISIBLE itself.

The activated state has a similar trap. The branch calls stepOneLayout.setActivated(true), which the platform passes on to child views, while the branch for granted access calls itemBackground.setActivated(false) on the row alone. On a second pass through the missing-access branch, stepOneLayout is already activated, so its call does nothing and the row would keep its deactivated look. I therefore activate itemBackground explicitly there. The row is probably inside stepOneLayout, in which case the first visit looks the same as it does now; that nesting is worth confirming in the layout.

For recreation I store both currentStep and openedAutoStartSetting in onSaveInstanceState and read them in onCreateView when the bundle is present. Only without a bundle does the listener check choose the starting step, so a restored step one with access on stays on step one. A restored step two still passes through the access check on the following resume, so stale saved state cannot keep the user there. The click handler sets the flag right after asking for the settings screen, well before state is saved as the activity stops.

I leave the line in onResume that calls onBackPressed as it is, and the step is still drawn after it, as happens today. With the flag restored, that call now also runs on the first resume of a recreated fragment. The base activity probably handles it as it does on an ordinary return, but I should check that path on a device. The back arrow keeps leaving the screen; making it return to step one would raise the question of what the system back button does, and that is a separate decision.

Nothing changes for whoever opens the screen. HomeTopBackgroundView creates the fragment with the no-argument constructor, which stays available, and the new state needs no arguments. The saved keys are new entries in this fragment's own bundle, and if either were absent the defaults are step one and not having opened the settings.

A test should pin the sequences rather than single resumes. With access off at creation, then on, then Next, a further pause and resume must leave step two visible. With access on at creation and then off, a resume must show step one visible, step two gone and Next disabled. Recreation on step one with access on must stay on step one, and recreation after the auto-start settings were opened must still ask the activity to go back. One plain case, access on at a fresh start, should confirm that step one is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through two steps: step one asks them to enable notification listener access, and
  * step two asks them to turn on the vendor auto-start setting. onCreateView binds the views and
- * the click handlers that open the system settings screens. onResume re-reads the listener state
- * each time the screen comes back from those settings and decides which step to show. Two flags
- * carry state between the two: notificationGranted is captured once at creation, and
- * openedAutoStartSetting is set once the auto-start screen has been launched.
+ * the click handlers that open the system settings screens. currentStep holds the step the user is
+ * on: it is chosen at creation, moved on by the Next button, and put back to step one whenever
+ * listener access is found to be off. onResume draws that step again each time the screen comes
+ * back from those settings. openedAutoStartSetting is set once the auto-start screen has been
+ * launched. Both are kept in the saved state, so they outlive a recreated activity.
  */
 package net.fennora.sytaren.permission;
 
@@ -33,19 +34,31 @@
 import net.fennora.sytaren.utils.DangerPermissionCheckHelper;
 
 public class AutoLaunchPermissionFragment extends BaseFragment {
+    /**
+     * Step one: the user is asked to enable notification listener access.
+     */
+    private static final int STEP_NOTIFICATION = 1;
+    /**
+     * Step two: the user is asked to turn on the auto-start setting.
+     */
+    private static final int STEP_AUTO_START = 2;
+
+    private static final String STATE_CURRENT_STEP = "auto_launch_current_step";
+    private static final String STATE_OPENED_AUTO_START = "auto_launch_opened_auto_start";
+
     private ImageView backImage, moreImage;
     private TextView actionText;
     private TextView nextText;
     private ConstraintLayout stepOneLayout, stepTwoLayout;
     private LinearLayout itemBackground;
     /**
-     * Read only once in onCreateView; when it is true, every onResume goes straight to step two,
-     * without re-checking.
+     * The step the user has reached, STEP_NOTIFICATION or STEP_AUTO_START. Step two is only kept
+     * while listener access is on; showCurrentStep falls back to step one otherwise.
      */
-    private boolean notificationGranted = false;
+    private int currentStep = STEP_NOTIFICATION;
     /**
      * Set only after the auto-start settings screen is launched, so the next onResume, when the
-     * user comes back, leaves this screen.
+     * user comes back, leaves this screen, even if the activity was recreated in between.
      */
     private boolean openedAutoStartSetting = false;
 
@@ -64,9 +77,14 @@
         nextText = view.findViewById(R.id.tv_first_next);
         moreImage = view.findViewById(R.id.img_more);
         itemBackground = view.findViewById(R.id.ll_item_bg);
-        // If access was already on before the screen opened, step one is skipped for the life of
-        // this fragment.
-        if (DangerPermissionCheckHelper.notificationListenerEnabled()) notificationGranted = true;
+        if (savedInstanceState != null) {
+            // Recreated: carry on from where the user was instead of choosing a step again.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NOTIFICATION);
+            openedAutoStartSetting = savedInstanceState.getBoolean(STATE_OPENED_AUTO_START, false);
+        } else if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
+            // Access was already on before the screen opened, so step one is skipped.
+            currentStep = STEP_AUTO_START;
+        }
         itemBackground.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -107,12 +125,13 @@
             }
         });
 
-        // Moves to step two by hand; onResume enables this button only once listener access is on.
+        // Moves to step two by hand; showCurrentStep enables this button only once listener access
+        // is on, and stays on step one if access has been withdrawn since.
         nextText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
+                currentStep = STEP_AUTO_START;
+                showCurrentStep();
             }
         });
 
@@ -120,26 +139,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_OPENED_AUTO_START, openedAutoStartSetting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(openedAutoStartSetting) mActivity.onBackPressed(); // 点击后立即关闭界面
-        // Re-evaluated on every resume because the user may have changed access in system
-        // settings. Example: notificationGranted is false at creation, the user enables access and
-        // returns, so the middle branch shows step one with the success icon and Next enabled.
-        if(notificationGranted) {
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the layout of the current step. Listener access is read again on every call because
+     * the user may have changed it in system settings. Example: access is off at creation, the
+     * user enables it and returns, so step one is shown with the success icon and Next enabled.
+     */
+    private void showCurrentStep() {
+        boolean listenerEnabled = DangerPermissionCheckHelper.notificationListenerEnabled();
+        // Step two makes no sense without listener access, so losing it leads back to step one.
+        if (!listenerEnabled) currentStep = STEP_NOTIFICATION;
+        if (currentStep == STEP_AUTO_START) {
             stepOneLayout.setVisibility(View.GONE);
             stepTwoLayout.setVisibility(View.VISIBLE);
         } else {
-            if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
+            if (listenerEnabled) {
                 itemBackground.setActivated(false);
                 stepOneLayout.setVisibility(View.VISIBLE);
                 stepTwoLayout.setVisibility(View.GONE);
                 moreImage.setImageResource(R.drawable.permission_success);
                 nextText.setEnabled(true);
             } else {
-                // Access is still off, so the go-to icon is shown and Next stays disabled until a
-                // later resume finds access on.
+                // Access is off, so the go-to icon is shown and Next stays disabled until a later
+                // resume finds access on. The user may come from step two, so step one is made
+                // visible and the row is activated again here.
                 itemBackground.setVisibility(View.VISIBLE);
+                itemBackground.setActivated(true);
+                stepOneLayout.setVisibility(View.VISIBLE);
                 stepOneLayout.setActivated(true);
                 stepTwoLayout.setVisibility(View.GONE);
                 moreImage.setImageResource(R.drawable.selector_logo_goto);
